A call to LogUtil.logDetails switches the Logger tag to the request method name and never switches it back. After one detailed log, every later request marker from logRequestMethod appears under the previous request's method name instead of the fixed app tag. That makes the request log misleading and hard to filter. Re-initialising may also drop the compact settings chosen at start-up.

The method-name tag should cover only the output of that one logDetails call. Afterwards, Logger should go back to the fixed tag and the start-up settings, even if printing the details fails.

Today the class configures the Logger library once, in its static block. When `AppFlags.enabled` is set, that block calls `Logger.init(TAG)`, sets `methodCount(0)`, calls `hideThreadInfo()` and sets a log level. `logDetails` later calls `Logger.init("  " + method)` and prints the text, the caller location and the JSON. Nothing restores the earlier state afterwards. The header comment states this directly: the tag stays in effect for later Logger output from `logRequestMethod`.

That leak is the problem. The request layer calls `logRequestMethod(params)` for each request, so those markers mix with whatever detail block ran last. Take `logDetails("login", "response", "{}")` followed by a request whose params map `method` to `getList`. Under the present lines the `getList` marker, "(ApiRequest.java:N)     >>>>>>>>>>>>>        method = getList", is tagged "  login". Filtering on "--quxuche--" misses it. Filtering on a method name finds markers from unrelated requests.

There is probably a second, quieter effect. `Logger.init` in this library most likely starts a fresh settings object. If so, the bare `Logger.init("  " + method)` in `logDetails` falls back to Logger's defaults: thread info shown and a non-zero method count. Those defaults would then persist for later `logRequestMethod` output too, instead of the `methodCount(0).hideThreadInfo()` setup from start-up. I cannot be fully sure of the library internals here. That uncertainty is a good reason to reapply the full configuration rather than only the tag.

So I want the per-method tag scoped to the body of `logDetails`. I pull the full configuration chain out of the static block into a private helper that takes the tag. The static block calls it with `TAG`, so start-up behaviour is identical. `logDetails` calls it with `TAG` once its three prints are done. The chain itself moves unchanged: the `AppFlags.enabled ? LogLevel.FULL : LogLevel.NONE` level choice stays as written, and so do `methodCount(0)` and `hideThreadInfo()`.

Inside `logDetails` I keep `Logger.init("  " + method)` exactly as it is. The detail block should look the same as before, with the same tag and whatever settings that bare init gives. Routing it through the helper would be tempting for symmetry, but it would quietly change how detail blocks print. Nobody asked for that. The only visible difference should be what happens after the block.

The restore goes in a `finally`. `Logger.json` probably catches malformed JSON itself, but any runtime exception from the printing calls would otherwise skip the restore. The Logger state would then stay in exactly the leaked condition this change is meant to prevent. A try/finally around the three prints costs nothing and makes the scoping hold on every path out of the method.

I also considered restoring inside `logRequestMethod` instead, by re-initialising before each marker. That would fix the marker tag but still leave Logger wrong for any other Logger output. It would also re-configure on every request. That alternative would fix the markers, but scoping at the one place that changes the state is the cleaner fix. A save-and-restore of the previous tag is not possible either: Logger offers no getter for it in the calls used here, and the fixed `TAG` is the only tag this class ever sets apart from the detail tag.

One subtlety is `getCallerLocation`. It reads stack index 4 and, as its comment says, is right only when called directly from a public method of this class. In the new `logDetails` it is still called directly from `logDetails`. A try block adds no stack frame, so index 4 still lands on the app code that called `logDetails`. The helper is only called before and after, never between the caller and `getCallerLocation`, so the location text is unaffected.

When `AppFlags.enabled` is false nothing changes. The static block skips the helper, and `logDetails` does no Logger work at all. The `android.util.Log` methods (`logInfo`, `logError`, `logDebug`, `logDebugText`, `logWarning`) never touch Logger and keep their fixed tag and behaviour. No public signature changes, so every existing call compiles and logs as before. The one visible difference is the tag and format of Logger output that comes after a `logDetails` call. The header comment describes the old persistence and has to be rewritten to describe the scoping. The comment above the init in `logDetails` should say the tag lasts only for that block.

A test should capture Logger output while `AppFlags.enabled` is set. It would call `logDetails("login", "response", "{}")` and then `logRequestMethod` with a `method` entry of `getList`. It should assert that the detail lines carry the "  login" tag while the `getList` marker carries "--quxuche--" with no thread-info header. A second case should make a print inside `logDetails` throw. The next `logRequestMethod` output should still use the fixed tag, which pins down the `finally`.

@@ -1,8 +1,9 @@
 /*
  * Writes debug output only while AppFlags.enabled is set. Plain messages go to android.util.Log
  * under one fixed tag, while request and JSON details go through the Logger library, which the
- * static block configures once. logDetails changes Logger's tag, and that tag stays in effect for
- * later Logger output from logRequestMethod.
+ * static block configures at start-up. logDetails switches Logger's tag to the method name for its
+ * own output only and then restores the fixed tag and settings, so later Logger output from
+ * logRequestMethod is tagged with the fixed tag again.
  */
 package app.util;
 
@@ -21,8 +22,16 @@
 
     static {
         if (AppFlags.enabled) {
-            Logger.init(TAG).methodCount(0).hideThreadInfo().logLevel(AppFlags.enabled ? LogLevel.FULL : LogLevel.NONE);
+            initLogger(TAG);
         }
+    }
+
+    /**
+     * Applies the fixed Logger settings under the given tag. Used at start-up and again after
+     * logDetails, whose own re-initialisation must not outlast its output.
+     */
+    private static void initLogger(String tag) {
+        Logger.init(tag).methodCount(0).hideThreadInfo().logLevel(AppFlags.enabled ? LogLevel.FULL : LogLevel.NONE);
     }
 
     private static String getCallerLocation() {
@@ -50,11 +59,16 @@
     public static void logDetails(String method, String text, String json) {
         if (AppFlags.enabled) {
             // Re-initialising replaces the tag with two spaces plus the method name, e.g. "
-            // login".
+            // login", for this block only; the fixed tag and settings are put back afterwards,
+            // even if printing fails.
             Logger.init("  " + method);
-            Logger.d(text, new Object[0]);
-            Logger.d(getCallerLocation(), new Object[0]);
-            Logger.json(json);
+            try {
+                Logger.d(text, new Object[0]);
+                Logger.d(getCallerLocation(), new Object[0]);
+                Logger.json(json);
+            } finally {
+                initLogger(TAG);
+            }
         }
     }
 
